When the program runs as an application, its own frame only half follows the applet life cycle. Iconifying the window never stops the applet and restoring it never starts it again. The close box calls destroy() without calling stop() first. If destroy() refuses with a JanusException, the applet is not restarted. A second call to start() also snaps the frame back to its initial position and size, discarding whatever the user has done to the window.

As an application, the program should go through stop and start the way a browser-hosted applet does. The frame should be placed only once.

As an application, the applet lives in a frame built by the long constructor. That frame gets a single window listener, and it reacts only to windowClosing, where it calls destroy(). A JanusException thrown from destroy() is swallowed, and the catch variable's name, keepOpen, marks it as the way a subclass keeps the window open. start() does three things. The first time, it runs init() and adds the applet to the frame. Every time, it sets the frame's bounds, or packs it and moves it to FrameX, FrameY, and then shows it. Nothing in the file ever calls stop().

In a browser the sequence is init, start, then any number of stop/start pairs as the page leaves and returns, and finally stop followed by destroy. Subclasses such as TeleCanvas are written against that contract. Any animation, network polling or timer they start in start() expects a matching stop(). In application mode that pairing is missing in three places. Iconifying leaves the applet running at full speed while nobody can see it. Closing calls destroy() on an applet that was never stopped. A destroy() that refuses by throwing JanusException leaves the applet in whatever state its own stop logic would have left it, with nothing to put it back.

start() has a second defect that blocks the obvious repair. Because placement runs on every call, any later start() resets the window. Take a frame constructed with x 50, y 40 and w and h both 0, which the user has since dragged to 300, 200 and enlarged to 800 by 600. Calling start() again packs it back to its preferred size and moves it to 50, 40. With w 640 and h 480 it jumps back to 50, 40, 640, 480. So I cannot drive start() from a deiconify event until placement becomes a one-time step.

My plan is to split start() into what happens once and what happens each time. A Placed flag sits beside Initialized. Positioning and packing run only while Placed is false, and start() sets it. setVisible(true) still runs on every call, as it does today. Calling it on a frame that is already showing is harmless, and keeping it means a caller who hid the frame and calls start() still gets it back. With this change, the second start() in the examples above leaves the frame at 300, 200, 800 by 600.

Next I extend the window listener. windowIconified records that the frame is iconified and stops the applet. windowDeiconified clears that and starts it again. windowClosing first stops the applet and then calls destroy() as before. If destroy() throws JanusException, it starts the applet again, because the window stays open and the applet should carry on as if the close had never been asked for.

There is a tempting shortcut: call stop() and start() directly from the listener. I avoid it because the events do not pair up on their own. A close request on an iconified window would call stop() a second time. A refused close on an iconified window would start an applet nobody can see. Two small private helpers avoid both problems. halt() stops only if the applet is running, and proceed() starts only if it is stopped, the window is not iconified and the applet has not been destroyed. A Stopped flag records the state between them.

I keep that bookkeeping inside Janus and do not make it depend on a Janus.stop() override. A subclass that overrides stop() and forgets super.stop() would otherwise break the state tracking. halt() sets Stopped itself before it dispatches to stop(), and proceed() clears it before it dispatches to start(). start() also clears Stopped, so a caller that starts the applet directly leaves the flag consistent.

halt() also checks Initialized. In principle no window event can arrive before the first start(), because the frame is not shown until then. The check costs nothing, though, and guarantees stop() is never called on an applet whose init() has not run.

If destroy() returns normally, I set a Destroyed flag. Today that path leaves the frame open unless the subclass ends the program itself, and I do not change that. What I must prevent is a later deiconify starting a destroyed applet, and proceed() checks Destroyed for that. I deliberately do not make windowClosing ignore further close clicks after a destroy, because today every click calls destroy() again. A subclass whose destroy() asks for confirmation or exits only under some condition may rely on that. After a normal destroy, halt() is a no-op on later clicks, since Stopped is still true, so those clicks still reach destroy() exactly as before.

Browser mode is untouched. start() still returns at once when Application is false, and the listener exists only on the frame the application constructor builds. getFrame(), showStatus() and the grid helpers are unaffected, so the showStatus calls made from the rest of the program behave as before.

The class comment describes the application life cycle, so it must change. It currently says start() runs init() once and shows the frame, and that the close box calls destroy(). After the change it should also say that the frame is placed only on the first start, that iconifying stops the applet and restoring starts it again, and that the close box stops before destroying and starts again when destroy() keeps the window open.

One edge case concerns the order of events when a window is closed from an iconified state. Iconified is true and Stopped is already true. halt() does nothing, destroy() runs, and if it throws, proceed() sees Iconified and leaves the applet stopped. When the user later restores the window, windowDeiconified clears Iconified and proceed() starts it. That is the same result a browser would give for a page that came back into view.

A test should construct the application with a subclass that counts init, start, stop and destroy calls. It should check that the first start() produces one init and one start. An iconify event followed by a deiconify should add exactly one stop and one start. Closing should produce stop before destroy. A destroy that throws JanusException should be followed by one more start. The test should also set the frame's bounds by hand and check that a further start() leaves them as set, for both the packed case and the explicit-size case.

I also considered making windowClosing dispose the frame after a successful destroy(). That would be a visible change in behaviour that nobody has asked for. Subclasses probably already decide how the program ends, so the frame's fate after destroy() stays with them.

@@ -16,13 +16,19 @@
 
 /**
  * An applet that can also run as an application in a frame of its own. As an application,
- * start() runs init() once and then shows the frame; a status line below the applet shows what
- * showStatus() is given, and the frame's close box calls destroy().
+ * start() runs init() once, places the frame the first time only and then shows it; a status
+ * line below the applet shows what showStatus() is given. Iconifying the frame calls stop() and
+ * restoring it calls start() again. The frame's close box calls stop() and then destroy(); when
+ * destroy() keeps the window open by throwing a JanusException, start() is called again.
  */
 public class Janus extends Applet {
 
     boolean Application;
     boolean Initialized;
+    boolean Placed;
+    boolean Stopped;
+    boolean Iconified;
+    boolean Destroyed;
     Frame ProgramFrame;
     Label StatusLine;
     int FrameX, FrameY, FrameW, FrameH;
@@ -52,10 +58,23 @@
         StatusLine = new Label(" ");
         ProgramFrame.add(StatusLine, BorderLayout.SOUTH);
         ProgramFrame.addWindowListener(new WindowAdapter() {
+            public void windowIconified(WindowEvent e) {
+                Iconified = true;
+                halt();
+            }
+
+            public void windowDeiconified(WindowEvent e) {
+                Iconified = false;
+                proceed();
+            }
+
             public void windowClosing(WindowEvent e) {
+                halt();
                 try {
                     destroy();
+                    Destroyed = true;
                 } catch (JanusException keepOpen) {
+                    proceed();
                 }
             }
         });
@@ -69,9 +88,30 @@
         return Application;
     }
 
+    /**
+     * Stops the application if it runs; called before its frame is iconified or closed.
+     */
+    private void halt() {
+        if (Stopped || !Initialized)
+            return;
+        Stopped = true;
+        stop();
+    }
+
+    /**
+     * Starts the stopped application again, unless its frame is iconified or it was destroyed.
+     */
+    private void proceed() {
+        if (!Stopped || Iconified || Destroyed)
+            return;
+        Stopped = false;
+        start();
+    }
+
     public void start() {
         if (!Application)
             return;
+        Stopped = false;
         if (!Initialized) {
             Initialized = true;
             init();
@@ -79,11 +119,15 @@
             // scroll panes would keep a size of 0
             ProgramFrame.add(this, BorderLayout.CENTER);
         }
-        if (FrameW > 0 && FrameH > 0)
-            ProgramFrame.setBounds(FrameX, FrameY, FrameW, FrameH);
-        else {
-            ProgramFrame.pack();
-            ProgramFrame.setLocation(FrameX, FrameY);
+        // placed only once: a later start() must not undo where the user has moved or sized it
+        if (!Placed) {
+            Placed = true;
+            if (FrameW > 0 && FrameH > 0)
+                ProgramFrame.setBounds(FrameX, FrameY, FrameW, FrameH);
+            else {
+                ProgramFrame.pack();
+                ProgramFrame.setLocation(FrameX, FrameY);
+            }
         }
         ProgramFrame.setVisible(true);
     }
